When NativeActivity creation or the package-manager hook fails, logcat gets only a bare message with no stack trace. Without the new_so extra, the trace is never recorded anywhere. The hook skip on newer Android is also silent. Failures should be diagnosable from logcat alone.

The breadcrumb helper, logLastPatchSoStatus, returns early unless m_need_load_new_so is set. So does logLastPatchSoThrowable, which is built on it. In the catch around m_client.CallBaseOnCreate, a failure without the new_so extra leaves one trace in logcat: "Fail to create NativeActivity". The throwable is not passed to Log.e and is not stored in lastMsg. The app then restarts through restart_and_cleanup with no record of why. hookPMSForNativeActivity has the same weakness: its Log.e also omits the exception. The stack trace reaches only the preference, and only when new_so is set. When SDK_INT is above M, the method returns true without a word. A log alone never shows whether the hook ran, was skipped, or succeeded.

Logging every breadcrumb regardless of the flag would be the wrong fix. lastMsg is read on the next start to decide whether to discard the patch folder, so its contents and the rule for when it is written must stay as they are. The right place is the android.util.Log calls themselves. I pass the throwable as the third argument to Log.e so logcat prints the full trace, and I add context that is cheap to compute: whether new_so was requested, and the SDK level in the hook method. I also log the skip branch and the success of hookPMS at info level, so the three outcomes can be told apart.

Nothing else changes. Return values, the restart calls, the order of the lastMsg writes and the stored text are untouched. The new lines only read Build.VERSION.SDK_INT and m_need_load_new_so. A test should check two things: a throwing CallBaseOnCreate still triggers restart_and_cleanup, and lastMsg gets the same stack-trace text as before when new_so is true.

Example: on SDK 28 with new_so=true, logcat today shows only "before NativeActivity onCreate" after "onCreate". With the new lines it also shows "Skip packageManager hook on SDK 28". Example: CallBaseOnCreate throws with no extras. Today the single line "Fail to create NativeActivity" appears. With the new lines, the message reads "Fail to create NativeActivity (new_so=false)", followed by the exception's stack trace.

@@ -43,7 +43,9 @@
             m_client.CallBaseOnCreate(savedInstanceState);
         }
         catch (Throwable e) {
-            Log.e("NativeLibararyLoader", "Fail to create NativeActivity");
+            // Pass the throwable so the trace reaches logcat even when new_so is not set and
+            // lastMsg is therefore left untouched.
+            Log.e("NativeLibararyLoader", "Fail to create NativeActivity (new_so=" + m_need_load_new_so + ")", e);
             logLastPatchSoThrowable(e);
             m_client.restart_and_cleanup();
             return;
@@ -83,6 +85,7 @@
     private boolean hookPMSForNativeActivity()
     {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Log.i("NativeLibararyLoader", "Skip packageManager hook on SDK " + Build.VERSION.SDK_INT);
             return true;
         }
 
@@ -90,10 +93,11 @@
             FakePackageManagerForNative.hookPMS(m_client);
         }
         catch (Throwable e) {
-            Log.e("NativeLibararyLoader", "Fail to modify packageManager");
+            Log.e("NativeLibararyLoader", "Fail to modify packageManager on SDK " + Build.VERSION.SDK_INT, e);
             logLastPatchSoThrowable(e);
             return false;
         }
+        Log.i("NativeLibararyLoader", "packageManager hooked for NativeActivity on SDK " + Build.VERSION.SDK_INT);
         return true;
     }
 
